Releasing a connected conference is fragile. When the user hangs up, a single release request goes out and a timeout is armed. If that one request is lost, the call is torn down locally after the timeout, and the conference may stay up on the network side. A second hangup while the first release is pending sends another release and arms another timeout. Requests to pull others into the conference are still forwarded while it is being released.

Make release a single tracked operation. Repeated hangups should not resend it. A release that gets no answer should be retried once with the same cause before the call is torn down locally; this doubles the worst-case wait to about 10 seconds. Join requests arriving during a release should be dropped. All local teardown paths should behave the same way.

This state handles a conference call once it is connected. Hanging up goes through onHungupACCall. It reads the conference ID from mCall, calls releaseAudioConf on the call manager with the given cause and posts MSG_RELEASE_CONF_TIMEOUT with a delay of WAITING_TIME_OUT_RELEASE_CONF, which is 5000 ms. If onCallRLSRsp arrives first, it removes that message and switches the call to default. If the message fires first, the handler callback stops the media, switches to default and calls timeoutRemoveACCall.

Nothing records that a release is under way. A second onHungupACCall is treated exactly like the first. It sends releaseAudioConf again, possibly with a different cause, and posts a second delayed message. The two messages share the same what value. The first one to fire tears the call down, and the other stays queued until onDeactiveCallStatus removes it on the way out. For example, a user presses hang up at t=0 and again at t=2000. Two release requests go out, and the forced teardown still happens at t=5000. The second press achieves nothing except a duplicate request on the wire.

The single-shot release is the bigger gap. releaseAudioConf is called once per hangup. If that request or its response is lost, the only recovery is the local teardown at 5000 ms. The far end never hears a second time that this participant wants the conference gone. One retry at the same cause, before giving up locally, is cheap and matches what the timeout is waiting for anyway.

Join requests have the same blindness. onPullOthersJoinAC forwards any non-null request with this call's conference ID, even after the user has asked for the conference to be released. Pulling new members into a conference that is being torn down can only produce a confusing half-built conference, or an error from the other side. Dropping such requests while a release is pending is the sensible behaviour for this state.

I will track the release with three fields. mReleasePending says a release is outstanding. mReleaseAttempts counts the release requests sent for it. mReleaseCause keeps the cause from the first hangup so a retry uses the same one. A new constant MAX_RELEASE_CONF_ATTEMPTS, set to 2, bounds the attempts. Sending a release moves into a private helper, sendReleaseRequest. It increments the attempt count, calls releaseAudioConf with the current conference ID and the stored cause, and posts the timeout. onHungupACCall returns early with a log line when a release is already pending. Otherwise it marks the release pending, resets the count, stores the cause and calls the helper.

The handler callback becomes the retry point. When MSG_RELEASE_CONF_TIMEOUT fires and mReleaseAttempts is still below MAX_RELEASE_CONF_ATTEMPTS, it calls sendReleaseRequest again. Otherwise it logs the existing "hangup timeout... switchToDefaultStatus()" text and tears down. For a hangup at t=0 the timeline changes as follows. Today the release goes out at 0 and teardown happens at 5000. After the change, the first release goes out at 0 with attempts becoming 1. At 5000, 1 is below 2, so a second release goes out, attempts becomes 2 and the timeout is re-armed. At 10000, 2 is not below 2, so the call is torn down. A release response at any point before that still cancels the pending message and returns the call to default as before. The worst-case wait before local teardown doubles from 5000 to 10000 ms, and the task states this openly because a user will notice it.

I could keep one long timeout instead, or re-arm without resending. Neither addresses a lost request. Only a resend gives the far end a second chance. Unlimited retries would risk leaving the state hanging if the network never answers, so the count is capped. Keeping the cap as a named constant next to the existing timeout constant follows how this class already names its timing.

Local teardown is written out three times today, in the timeout case, onStopMachine and onEcmDisconnected. The timeout version does not remove pending messages, because the message being handled is already off the queue. Now that release state also has to be forgotten on every teardown path, I will move the sequence into tearDownLocally. It removes MSG_RELEASE_CONF_TIMEOUT, clears the release fields, stops the media, switches to default and calls timeoutRemoveACCall. The order of the media, status and removal calls stays what it is in all three places. The extra removeMessages on the timeout path is harmless. The Javadoc on onStopMachine and onEcmDisconnected stays true, because both still stop the media regardless of the LTE IP.

onCallRLSRsp also clears the release state after removing the timeout. I leave its behaviour otherwise untouched. A mismatched ID is still only logged, updateConfId still takes the response's ID, and the call still switches to default. That holds even when no release was pending, since the network may release a conference on its own. I will add the pending flag to its log line so an unsolicited release can be told apart from an answered one.

The state object is reused by AudioConfCall, which adds it to its status list once and later switches to it by class name. So the fields must not leak from one activation to the next. onActiveCallStatus clears them on entry. onDeactiveCallStatus clears them right after it removes the timeout message. switchToDefaultStatus probably runs onDeactiveCallStatus for this state as well, so the reset is repeated on the teardown and response paths. Clearing twice is harmless.

A few edge cases need care. A second hangup with a different cause is ignored, and the first cause is kept for the retry. That is deliberate, since the release already in flight carries the first cause. A hangup after the first timeout has already triggered the retry is also ignored, because the flag is still set. The retry reads getConfId again rather than caching it. If the ID has been updated in the meantime, the retry targets the current one, as the first request would have. onConfInfo keeps forwarding notifications as event 52 during a release, because members leaving is exactly the kind of update the UI should still see.

onPullOthersJoinAC checks the pending flag before the null check and logs the drop. A null request is still ignored as before. A non-null request outside a release still has its conference ID overwritten and is forwarded unchanged.

The file header comment describes the hangup, timeout and forwarding behaviour, so it has to change. It will mention that repeated hangups are ignored, that one resend happens on timeout, that only the final timeout tears down, and that joins are dropped during a release. The comment above the timeout case and the one in onHungupACCall about forcing teardown after 5000 ms also get rewritten to match.

A test should pin down several behaviours. Two hangups produce exactly one releaseAudioConf call, carrying the first cause. Without a response, a second release goes out at 5000 ms with the same cause, and teardown with timeoutRemoveACCall happens at 10000 ms. A response between the two attempts stops everything and leaves the call in default without removal. A join request during a pending release never reaches joinOthersToConf, while one before hangup does. Re-entering the state after a release starts with a clean count, so a fresh hangup sends a release again.

@@ -1,10 +1,13 @@
 /*
  * The connected state of a conference call. On entry it starts the media stream when mCallDe is 0
- * and an LTE IP exists, and on exit it cancels any pending release timeout and stops the media.
- * Hanging up asks the call manager to release the conference and arms a 5000 ms timeout. A release
- * response cancels that timeout and returns the call to default, while the timeout, a machine stop
- * or an ECM disconnect stop the media, return to default and remove the call. Conference info and
- * join requests are passed on with this call's conference ID.
+ * and an LTE IP exists, and on exit it cancels any pending release timeout, forgets any pending
+ * release and stops the media. Hanging up asks the call manager to release the conference and arms
+ * a 5000 ms timeout; further hangups while that release is pending are ignored. If the timeout
+ * fires, the release is sent once more with the same cause and the timeout is armed again. A
+ * release response cancels the timeout and returns the call to default, while the final timeout, a
+ * machine stop or an ECM disconnect stop the media, return to default and remove the call.
+ * Conference info is passed on, and join requests are passed on with this call's conference ID
+ * unless a release is pending.
  */
 package com.cyvolio.audioconf.call;
 
@@ -25,6 +28,14 @@
     public String TAG = ConfCallConnectStatu.class.getSimpleName();
     private static final int MSG_RELEASE_CONF_TIMEOUT = 1;
     private static final int WAITING_TIME_OUT_RELEASE_CONF = 5000;
+    private static final int MAX_RELEASE_CONF_ATTEMPTS = 2;
+    /**
+     * True from the moment a release is requested until the response arrives, the release gives up
+     * for good or the state is left.
+     */
+    private boolean mReleasePending = false;
+    private int mReleaseAttempts = 0;
+    private int mReleaseCause = 0;
     /**
      * Built without an explicit looper, so the handler runs on the looper of the thread that
      * creates this state.
@@ -34,12 +45,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Fires when no release response has arrived within WAITING_TIME_OUT_RELEASE_CONF
-                // milliseconds of onHungupACCall.
+                // milliseconds of the last release request. The release is resent until
+                // MAX_RELEASE_CONF_ATTEMPTS requests have gone out; after that the call is torn
+                // down locally.
                 case MSG_RELEASE_CONF_TIMEOUT: {
-                    log("hangup timeout... switchToDefaultStatus()");
-                    mMedia.unInitMediaStream(mCall);
-                    mCall.switchToDefaultStatus();
-                    mCall.timeoutRemoveACCall();
+                    if (mReleaseAttempts < MAX_RELEASE_CONF_ATTEMPTS) {
+                        log("release timeout, attempt=" + mReleaseAttempts + ", resending release");
+                        sendReleaseRequest();
+                    } else {
+                        log("hangup timeout... switchToDefaultStatus()");
+                        tearDownLocally();
+                    }
                 }
                 break;
             }
@@ -58,6 +74,8 @@
     public void onActiveCallStatus(CallStatusDefine.CallStatusIDEnum lastCallstatus) {
         super.onActiveCallStatus(lastCallstatus);
         Log.i(TAG,"onActiveCallStatus");
+        // The state object is reused, so a release from an earlier activation must not carry over.
+        clearReleaseState();
         // Media starts only when mCallDe is 0 and the LTE IP is non-empty; otherwise the state is
         // entered with no media.
         int callDe = mCall.getLTECallInfo().mCallDe;
@@ -74,6 +92,7 @@
         // Cancelling here keeps a pending timeout from firing after the call has already moved to
         // another state.
         mHandler.removeMessages(MSG_RELEASE_CONF_TIMEOUT);
+        clearReleaseState();
         Log.i(TAG,"onDeactiveCallStatus getLTEIP =" + mCall.getLTEIP());
         if (mCall.getLTEIP() != null && mCall.getLTEIP().length() > 0) {
             mMedia.unInitMediaStream(mCall);
@@ -85,23 +104,57 @@
     @Override
     protected void onHungupACCall(int cause) {
         Log.i(TAG,"onHungupACCall");
+        if (mReleasePending) {
+            // The release already in flight keeps its own cause and timeout.
+            log("onHungupACCall release already pending, attempt=" + mReleaseAttempts);
+            return;
+        }
+        mReleasePending = true;
+        mReleaseAttempts = 0;
+        mReleaseCause = cause;
+        // Each request arms a WAITING_TIME_OUT_RELEASE_CONF timeout; the handler resends or, once
+        // the attempts are used up, forces the teardown.
+        sendReleaseRequest();
+    }
+
+    /**
+     * Sends one release request for the current conference ID with the stored cause and arms the
+     * release timeout.
+     */
+    private void sendReleaseRequest() {
         long confid = mCall.getConfId();
-        LTECallManager.getInstance().releaseAudioConf(confid, cause);
-        // If no release response arrives within 5000 ms, the handler forces the teardown.
+        mReleaseAttempts++;
+        log("sendReleaseRequest confid=" + confid + ",cause=" + mReleaseCause + ",attempt=" + mReleaseAttempts);
+        LTECallManager.getInstance().releaseAudioConf(confid, mReleaseCause);
         mHandler.sendEmptyMessageDelayed(MSG_RELEASE_CONF_TIMEOUT, WAITING_TIME_OUT_RELEASE_CONF);
     }
 
-    /**
-     * Stops the media whether or not an LTE IP exists, then switches to default and removes the
-     * call.
-     */
-    @Override
-    protected void onStopMachine() {
-        Log.i(TAG,"onStopMachine");
+    private void clearReleaseState() {
+        mReleasePending = false;
+        mReleaseAttempts = 0;
+        mReleaseCause = 0;
+    }
+
+    /**
+     * Tears the call down without waiting for the network: cancels the release timeout, forgets
+     * the release, stops the media, switches to default and removes the call.
+     */
+    private void tearDownLocally() {
         mHandler.removeMessages(MSG_RELEASE_CONF_TIMEOUT);
+        clearReleaseState();
         mMedia.unInitMediaStream(mCall);
         mCall.switchToDefaultStatus();
         mCall.timeoutRemoveACCall();
+    }
+
+    /**
+     * Stops the media whether or not an LTE IP exists, then switches to default and removes the
+     * call.
+     */
+    @Override
+    protected void onStopMachine() {
+        Log.i(TAG,"onStopMachine");
+        tearDownLocally();
     }
 
     @Override
@@ -112,7 +165,9 @@
         if (mCall.getConfId() != callId) {
             log("onCallRLSRsp callid mismatch");
         }
+        log("onCallRLSRsp releasePending=" + mReleasePending + ",attempts=" + mReleaseAttempts);
         mHandler.removeMessages(MSG_RELEASE_CONF_TIMEOUT);
+        clearReleaseState();
         mCall.updateConfId(callId);
         mCall.switchToDefaultStatus();
     }
@@ -141,6 +196,11 @@
     @Override
     protected void onPullOthersJoinAC(AudioConfModifyReq req) {
         Log.i(TAG,"onPullOthersJoinAC");
+        // Nobody is pulled into a conference that is being released.
+        if (mReleasePending) {
+            log("onPullOthersJoinAC release pending, request dropped");
+            return;
+        }
         if (req != null) {
             long confid = mCall.getConfId();
             // The request's conference ID is overwritten with this call's ID before it is
@@ -156,9 +216,6 @@
     @Override
     protected void onEcmDisconnected() {
         Log.i(TAG,"onEcmDisconnected");
-        mHandler.removeMessages(MSG_RELEASE_CONF_TIMEOUT);
-        mMedia.unInitMediaStream(mCall);
-        mCall.switchToDefaultStatus();
-        mCall.timeoutRemoveACCall();
+        tearDownLocally();
     }
 }
